The shopping cart screen can strand the user on a blank overlay. A refused request, a response without a "msg" field, or a failed request with nothing cached hides the spinner and shows nothing else: no message, no error view and no way to try again. Every reload also clears the user's checks. After a successful delete, a failed reload can fall back to a cached cart that still lists the deleted goods. Every load should end with either a cart or a retryable error view, and the user should be told why.

Today `loadShoppingCart` raises the overlay container, shows the spinner and hides the error layout. In `onSuccess` it hides the spinner first and then parses the response. Only one branch finishes the screen: the one where `operationStatus` is true and `getString("msg")` does not throw. That branch either removes the overlay for a non-empty cart or shows the error layout for an empty one. When `operationStatus` is false, nothing further happens. When "msg" is missing, the `JSONException` is printed and dropped. In both cases the overlay stays up with neither spinner nor error view. The comments above those lines admit this outright.

`onFailure` has a similar hole. It falls back to the cached response, and when the cache returns an empty string it does nothing more. The comment says so: the overlay stays visible with neither the spinner nor the error view. The user gets a blank panel and no toast, and nothing on screen can start another load. Apart from the host forwarding a RESULT_OK through `onActivityResult`, the only route back is leaving the screen.

I want every outcome to land in one of two states: a cart on screen, or the error layout showing with a way to retry. The cleanest way is to collapse the duplicated rendering in both callbacks into one routine that takes a list of goods. A second routine handles every failure. It hides the spinner, tries the cache, and shows the error layout when the cache is empty. `onSuccess` then reduces to one of three things. It renders a good response, sends a refused one to the failure routine with the server's message, or sends an unparseable one there with no message. `onFailure` just logs and calls the failure routine.

For the "msg" problem I switch to `optString("msg")`, which returns an empty string when the field is absent. The old code read the message and threw it away, so its only effect was the crash path. Now the message is kept and used for the toast when the server refuses. `getBoolean("operationStatus")` still throws on a missing status, and that now lands in the failure routine instead of vanishing.

Retrying needs something to tap. I do not know what children the error layout has, so I attach a click listener to `layout_load_error` itself in `initEvent`. That runs after `initload` has resolved the layout, and the listener calls `loadShoppingCart(getActivity())`. The same layout also shows an empty cart, where a tap simply asks the server again, which is harmless. A double tap cannot start two loads, because `loadShoppingCart` hides the error layout immediately.

The user also deserves to know why. When the server sends a non-empty message, the failure routine toasts it. When there is no message but the cached cart is shown, it toasts a short note that the cart on screen is the cached one. When there is neither, it falls back to the generic `Utils.ToastError(context)` that the other requests in this class already use on transport failure. These toasts are new behaviour a user will notice, so the task states it.

Checks being wiped on every reload is the second part of the same problem: a reload should not lose the user's place. Before handing the new list to `mAdapter.setObjects`, the render routine collects the `goodsId` of every checked item in the current `goodsList`. It then marks the incoming goods with those ids as checked. This has to happen before `setObjects`. `updatePrice` reads `goodsList` right after `setObjects`, so `setObjects` probably refills the list the adapter was built on, and reading it afterwards would see the new, unchecked data. I only ever set checks to true, never clear them, so a server value is not overridden. Because `updatePrice` runs afterwards, the count, the total, the select-all box and the button label all follow the restored checks.

Suppose the cart holds A (goodsId 1, checked), B (2, unchecked) and C (3, checked), and the user returns from another screen with RESULT_OK. `onActivityResult` reloads, and the live cart still has all three. Today all three come back unchecked, so the button reads "购买(0)" and is disabled. With the change, A and C stay checked, `checknum` is 2, and the total is their combined price.

The cache interacts badly with deletion. After a successful delete, `postdeleteShoppingCart` toasts and calls `loadShoppingCart`. If that reload fails, the fallback reads a cache written before the delete and shows the deleted goods again, which looks as if the delete never happened. The fix stays within this class. I keep a set of the ids removed by successful deletes since the last live load. The cached fallback skips those goods, and a successful live load clears the set, because the fresh response already reflects the deletes. The id list built in `postdeleteShoppingCart` becomes final so the success callback can add it to the set. The request body stays exactly `{"deleteGoodsList":[ids]}`, and the cache keeps storing the raw server response, so no stored format changes.

Take the same three goods in delete mode, with A and C checked. Deleting succeeds and the set becomes {1, 3}, then the reload fails. Today the cached A, B and C reappear. With the change, only B is shown. It was unchecked before, so it stays unchecked, and the button reads "删除(0)" because the label still contains "删除". Delete mode survives the reload just as it does today, because the mode is still read from the label.

I considered editing the cache after a delete instead, by rewriting the stored response without the deleted goods. That means parsing and re-serialising a server payload I do not own, and a second writer could drift from the server's shape. Filtering in memory is simpler, and it costs nothing once a live load succeeds. I also considered keeping whatever is on screen when a reload fails instead of reading the cache. But the first load has nothing on screen, and a successful load always writes the cache, so the cache is almost always at least as fresh.

Some things stay as they are. The cache key "getShoppingCart" stays, and a response is cached only when `operationStatus` is true. The empty-string check on the cache stays. An empty cart still shows the error layout. `JSON.parseObject` failures from fastjson are no more guarded than before. `edit`, `getEdit` and the "编辑" default the host tests against are untouched, as are `updatePrice`'s rules and the buy and delete request bodies. Comments that described the blank overlay and the discarded message are rewritten to match.

A test should pin down five cases. A response with `operationStatus` true and no "msg" renders the cart and hides the overlay. A refused response with no cache leaves the error layout visible and toasts the server's message. A transport failure with an empty cache leaves the error layout visible, and tapping it starts a new load that shows the spinner again. After a successful delete of ids 1 and 3 and a failed reload, a cached cart of 1, 2 and 3 renders only 2. Checked ids survive a live reload, and the button label shows the restored count.

@@ -5,7 +5,10 @@
  * load, then initEvent wires the listeners. The label of btn_buy doubles as the mode flag, since
  * edit switches it between the buy and delete texts and both updatePrice and the button's click
  * handler read it back. Network calls go through ApiClient, and a successful cart response is
- * cached with FileCache so that a later failed load can fall back to it.
+ * cached with FileCache so that a later failed load can fall back to it. A cart load always ends
+ * either with a cart on screen or with the error layout showing, and tapping that layout retries.
+ * Reloads keep the checks on goods that are still in the cart, and a cached fallback leaves out
+ * goods deleted since the last live load.
  */
 package cn.dorreza.library.views;
 
@@ -45,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -80,6 +85,11 @@
      * mode; getEdit exposes it to the host.
      */
     String editstr="编辑";
+    /**
+     * goodsId values removed by a successful delete since the last live cart load. A cached cart
+     * shown as a fallback leaves these out, so a failed reload does not bring deleted goods back.
+     */
+    private final Set<Long> deletedGoodsIds = new HashSet<Long>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -271,6 +281,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // When a load ends in the error layout, tapping it starts the cart load again, so the user
+        // is never left on a screen with nothing to do. The same layout shows an empty cart, where
+        // a tap simply asks the server once more.
+        layout_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShoppingCart(getActivity());
+            }
+        });
     }
 
     /**
@@ -325,8 +344,9 @@
         }
     }
     private void loadShoppingCart(final Activity context) {
-        // The overlay container is shown with the spinner visible and the error view hidden. It is
-        // hidden again only when a non-empty cart arrives.
+        // The overlay container is shown with the spinner visible and the error view hidden. Every
+        // outcome below ends either with a cart on screen or with the error view showing, so the
+        // overlay is never left blank.
         layout_load_total.setVisibility(View.VISIBLE);
         layout_loading.setVisibility(View.VISIBLE);
         layout_load_error.setVisibility(View.GONE);
@@ -336,70 +356,122 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        layout_loading.setVisibility(View.GONE);
                         Utils.Tlog("getShoppingCart", responseString);
                         try {
                             JSONObject response = new JSONObject(responseString);
                             Boolean operationStatus = response
                                     .getBoolean("operationStatus");
-                            // The message is read but discarded, so a response without "msg"
-                            // throws JSONException and skips the update, leaving the overlay up.
-                            response.getString("msg");
+                            // A missing "msg" no longer aborts the update; it simply counts as no
+                            // message from the server.
+                            String msg = response.optString("msg");
                             if (operationStatus) {
                                 // The raw response is cached only when operationStatus is true, so
                                 // a failed load later falls back to the last good cart.
                                 fileCache.writeJsonFile("getShoppingCart", responseString);
-
+                                // A live cart already reflects every delete, so the ids kept for
+                                // filtering the cache are no longer needed.
+                                deletedGoodsIds.clear();
                                 GetShoppingCartResponseVo cart = JSON.parseObject(responseString, GetShoppingCartResponseVo.class);
-                                // An empty cart keeps the overlay showing with the error layout,
-                                // while a non-empty one removes the overlay entirely.
-                                if(cart.goodsList.size()>0) {
-                                    layout_load_total.setVisibility(View.GONE);
-                                }else{
-                                    layout_load_error.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setObjects(cart.goodsList);
-                                updatePrice();
+                                showCart(cart.goodsList);
+                            } else {
+                                // The server refused the request, which is handled like a
+                                // transport failure but reports the server's own message.
+                                showLoadFailure(context, fileCache, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(context, fileCache, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // If the request fails, the spinner is hidden and the cached cart, when
-                        // present, is rendered with the same empty and non-empty handling as a
-                        // live response.
-                        layout_loading.setVisibility(View.GONE);
                         Utils.Tlog("getShoppingCart onFailure", responseString);
-                        // fall back to the last cached cart
-                        String data = fileCache.readJsonFile("getShoppingCart");
-                        // An empty string from the cache is treated as nothing cached, and in that
-                        // case the overlay stays visible with neither the spinner nor the error
-                        // view.
-                        if (!data.equals("")) {
-                            GetShoppingCartResponseVo cart = JSON.parseObject(data, GetShoppingCartResponseVo.class);
-                            if(cart.goodsList.size()>0) {
-                                layout_load_total.setVisibility(View.GONE);
-                            }else{
-                                layout_load_error.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setObjects(cart.goodsList);
-                            updatePrice();
-                        }
+                        showLoadFailure(context, fileCache, null);
                     }
                 });
     }
 
     /**
+     * Puts a cart on screen, from a live response or from the cache. Goods that were checked
+     * before the reload and are still in the cart stay checked. An empty cart keeps the overlay
+     * showing with the error layout, while a non-empty one removes the overlay entirely.
+     */
+    private void showCart(List<GoodsVo> goods) {
+        layout_loading.setVisibility(View.GONE);
+        // The previous checks are read before setObjects, which refills the list they live in.
+        Set<Long> checked = new HashSet<Long>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).ischeck) {
+                checked.add(goodsList.get(i).goodsId);
+            }
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (checked.contains(goods.get(i).goodsId)) {
+                goods.get(i).ischeck = true;
+            }
+        }
+        if (goods.size() > 0) {
+            layout_load_total.setVisibility(View.GONE);
+        } else {
+            layout_load_total.setVisibility(View.VISIBLE);
+            layout_load_error.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setObjects(goods);
+        updatePrice();
+    }
+
+    /**
+     * Shows the last cached cart, leaving out goods deleted since the last live load, and returns
+     * false when nothing is cached.
+     */
+    private boolean showCachedCart(FileCache fileCache) {
+        String data = fileCache.readJsonFile("getShoppingCart");
+        // An empty string from the cache is treated as nothing cached.
+        if (data.equals("")) {
+            return false;
+        }
+        GetShoppingCartResponseVo cart = JSON.parseObject(data, GetShoppingCartResponseVo.class);
+        List<GoodsVo> goods = new ArrayList<GoodsVo>();
+        for (int i = 0; i < cart.goodsList.size(); i++) {
+            GoodsVo vo = cart.goodsList.get(i);
+            if (!deletedGoodsIds.contains(vo.goodsId)) {
+                goods.add(vo);
+            }
+        }
+        showCart(goods);
+        return true;
+    }
+
+    /**
+     * Handles every load that did not produce a live cart. The cached cart is shown when there is
+     * one, and otherwise the error layout is shown so that a tap can retry. A server message, when
+     * present, is always the one toasted.
+     */
+    private void showLoadFailure(Activity context, FileCache fileCache, String msg) {
+        layout_loading.setVisibility(View.GONE);
+        boolean cached = showCachedCart(fileCache);
+        if (!cached) {
+            layout_load_total.setVisibility(View.VISIBLE);
+            layout_load_error.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && msg.length() > 0) {
+            Utils.ToastError(context, msg);
+        } else if (cached) {
+            Utils.ToastError(context, "网络异常，当前显示的是缓存的购物车");
+        } else {
+            Utils.ToastError(context);
+        }
+    }
+
+    /**
      * Sends only the goodsId values of the chosen goods, as {"deleteGoodsList":[ids]}. On success
-     * it shows a toast and reloads the whole cart, and a false operationStatus shows the server's
-     * msg instead.
+     * it shows a toast, remembers the deleted ids so that a cached fallback cannot show them again,
+     * and reloads the whole cart. A false operationStatus shows the server's msg instead.
      */
     private void postdeleteShoppingCart(final Activity context,List<GoodsVo> deleteGoodsList) {
         com.alibaba.fastjson.JSONObject request=new com.alibaba.fastjson.JSONObject();
-        List<Long> list=new ArrayList<Long>();
+        final List<Long> list=new ArrayList<Long>();
         for (int i=0;i<deleteGoodsList.size();i++){
             list.add(deleteGoodsList.get(i).goodsId);
         }
@@ -418,6 +490,7 @@
                             String msg = response.getString("msg");
                             if (operationStatus) {
                                 Utils.ToastSuccess(context, "删除成功");
+                                deletedGoodsIds.addAll(list);
                                 loadShoppingCart(context);
                             } else {
                                 Utils.ToastError(context, msg);
